The order request carries its payment choice as a free string and the balance to spend as a nullable Long, and it offers nothing beyond reading those raw values. Code that needs to know how an order is to be paid has to compare strings and unwrap a possibly null number itself, and a slip there picks the wrong payment path. Let callers ask the request directly whether it is paid through Alipay or WeChat Pay, whether its payment method is one of the listed ones, and whether it spends any balance. Existing accessors, stored values and request keys must stay as they are.

The bean hands back payment data exactly as it was stored. getPay_method returns whatever string was set, and the comment above the two constants says outright that setPay_method rejects nothing. pay_balance is a boxed Long that stays null until somebody sets it. That is fine for carrying parameters, but it leaves the meaning of those parameters to each reader. Anyone who has to choose between the two payment routes compares against PAY_METHOD_ALIPAY_AOPAPP or PAY_METHOD_WECHATPAY_APP, and anyone interested in the balance must handle null before comparing numbers.

This knowledge belongs next to the constants, because the bean already defines which strings count. I want four yes/no questions: paysByAlipay, paysByWechat, hasKnownPayMethod and spendsBalance. Each reads the current field when it is called and stores nothing, so a later setter call is reflected at once and there is no second copy of the state to keep in step.

An enum for the payment method looks tempting, but pay_method is a String and its values match what the request sends. Changing the type would alter the accessor signatures, and GoodsOrderPresenter.kt builds the bean in an apply block, so it probably assigns these fields there. Rejecting unknown strings in setPay_method would also be a behaviour change, turning a value that is accepted today into a failure. Read-only questions give callers the answer without either cost.

The names need some care. Field names here match request keys, and some serializers derive keys from methods starting with get or is. I have not confirmed which serializer handles this bean, so a name such as isAlipay might end up as an extra key in the order request. Names without those prefixes avoid that under the usual property conventions, and since I add no field, a serializer that works from fields finds nothing new either. I will put the reason in a comment, otherwise someone may later rename the methods to look more conventional.

Take a request with pay_method set to "Alipay_AopApp" and pay_balance set to 500. At present the bean can only return that string and that number. With the new methods, paysByAlipay gives true, paysByWechat gives false, hasKnownPayMethod gives true and spendsBalance gives true, while getPay_method and getPay_balance still return "Alipay_AopApp" and 500. A fresh bean returns null from both getters today and continues to do so, and all four questions answer false without throwing.

The edge cases follow from keeping the comparison strict. Calling equals on the constant makes a null pay_method harmless, and it is case-sensitive, so "alipay_aopapp" is neither Alipay nor a known method. I prefer that to being lenient, because the string is returned to callers unchanged and a forgiving answer would claim a match for a value that differs from the listed one. For the balance, null, 0 and negative amounts all mean that nothing is spent, so only an amount above zero gives true. A caller that needs to tell unset from 0 still has getPay_balance for that. The two kinds of question are independent: a request may name a payment method and spend balance as well, so spendsBalance must not depend on pay_method.

Some comments have to move with this. The header says nothing here validates a value, which becomes too broad once a method reports whether the payment method is known, so I narrow it to the setters and mention the new questions. The notes on the constants and on pay_balance should say how these values are interpreted. One thing to check is the Kotlin apply block: a new member there would take precedence over an outer function of the same name and parameters. A clash is unlikely with these names, but a quick search settles it.

A test should pin both constants, null, and an unlisted string such as "alipay_aopapp" against the three method questions, and null, -1, 0 and 1 against spendsBalance. It should also change pay_method on one instance from one constant to the other and confirm that the answers swap. If the bean is serialized to JSON, one further check that the set of keys is unchanged would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for placing a shop order as a plain mutable bean whose snake_case field
  * names match the request keys. Callers fill it through setters and read it back through getters.
- * Nothing here validates or defaults a value, so every wrapper field stays null until it is set.
+ * No setter validates or defaults a value, so every wrapper field stays null until it is set.
+ * Four yes/no methods tell how the order is paid, worked out from pay_method and pay_balance on
+ * each call; they store nothing and are not request keys.
  */
 package com.ellevan.abcplus.data.beans.shop.request;
 
@@ -13,7 +15,8 @@
 
     /**
      * pay_method is a free string, and these two constants are the values its field comment lists;
-     * setPay_method does not reject any other string.
+     * setPay_method does not reject any other string. hasKnownPayMethod tells whether the current
+     * value is one of the two.
      */
     public static final String PAY_METHOD_ALIPAY_AOPAPP = "Alipay_AopApp";//支付宝支付
     public static final String PAY_METHOD_WECHATPAY_APP = "WechatPay_App";//微信支付
@@ -22,7 +25,7 @@
     private Long commodity_id;// 商品id
     /**
      * A boxed Long rather than a long, so an unset balance stays null and can be told apart from a
-     * balance of 0.
+     * balance of 0. spendsBalance makes no such distinction and answers false for both.
      */
     private Long pay_balance;// 消耗余额支付数额
     private String pay_method;// 支付方式   支付宝 Alipay_AopApp ,微信 WechatPay_App
@@ -63,6 +66,38 @@
 
     public String getPay_method() {
         return pay_method;
+    }
+
+    /**
+     * True only when pay_method is exactly PAY_METHOD_ALIPAY_AOPAPP; an unset method gives false.
+     * This and the three methods below have no get or is prefix, so that a serializer working from
+     * property names does not take them for request keys.
+     */
+    public boolean paysByAlipay() {
+        return PAY_METHOD_ALIPAY_AOPAPP.equals(pay_method);
+    }
+
+    /**
+     * True only when pay_method is exactly PAY_METHOD_WECHATPAY_APP; an unset method gives false.
+     */
+    public boolean paysByWechat() {
+        return PAY_METHOD_WECHATPAY_APP.equals(pay_method);
+    }
+
+    /**
+     * False for an unset pay_method as well as for any string other than the two constants. The
+     * comparison is case-sensitive.
+     */
+    public boolean hasKnownPayMethod() {
+        return paysByAlipay() || paysByWechat();
+    }
+
+    /**
+     * True when an amount above zero is to be taken from the balance, whatever pay_method says.
+     * An unset, zero or negative pay_balance gives false.
+     */
+    public boolean spendsBalance() {
+        return pay_balance != null && pay_balance > 0;
     }
 
     public Integer getQuantity() {
